When the news update fetch brings back several items at once, the status bar notification mentions only one of them, the title of the last item in the reply. Every item is stored in the local table, but the user gets no hint that more than one update arrived and no glimpse of the other headlines. The notification should show how many updates came in and list their titles in its expanded view, newest first. A single update should look exactly as it does now, and the rules for when a notification appears should stay unchanged.

Today the first callback, newsupdateCallBack, walks the "tblnotification" array, builds a queryValues map for each item and calls controller.insert for it. Along the way it assigns message = catObj.get("title").toString() on every pass, and the comment there already admits the consequence: only the last title in the array reaches the notification. showNotification then builds a single notification whose content text and BigTextStyle text are both that one title, under the fixed heading R.string.lable_newsupdate. When a reply carries three items, the table gets three rows, but the user sees a notification that reads as if there were only one.

The missing piece is simple: nothing keeps the titles once the loop moves on. The message field holds one string, and that field also serves as the gate for whether a notification is posted at all (`!message.equals("") && message.length() > 5`). I do not want to change that gate or what message means, because the rest of the chain depends on it and the task asks for the same rules on when a notification appears. So I am adding a second piece of state beside message: a titles list that collects every title whose item has been stored, in server order.

I append to the list right after controller.insert(queryValues), not where message is assigned. If the insert throws, the catch block ends the loop, and the list then holds exactly the items that made it into the table. The notification never lists a headline the news screen cannot show. Items stored before a parse error inside the loop still show up, which matches the existing comment that such items stay in the table.

The list has to be fresh for each chain. The instance usually dies at stopSelf, but a start command could still reach the same instance. The flag check in onStartCommand only keeps two chains from overlapping; it does not reset fields. I clear titles at the top of getNewsUpdateData, since every chain starts there, so a later chain never carries over headlines from an earlier one. I leave message alone. Resetting it is a separate behaviour question that this feature does not need to answer.

For the expanded view I am choosing between the BigTextStyle already in use and NotificationCompat.InboxStyle, which comes from the same support library the file already imports. One option is to join all the titles into a single string and keep BigTextStyle. That would work, but the titles would wrap into each other, and there is no clean way to cap the length. InboxStyle exists for exactly this case: one line per entry, plus a summary line. So I am adding a small helper, buildNewsStyle. It returns the current BigTextStyle when fewer than two titles were collected and an InboxStyle otherwise. The builder chain in showNotification then calls setStyle(buildNewsStyle()) where it had the inline BigTextStyle.

An inbox notification shows only a handful of lines before it gets cut off, so I cap the lines at a new MAX_INBOX_LINES constant set to 5. When there are more titles than that, the rest are counted in setSummaryText as "+N". I fill the list from the end backwards, so the newest stored title comes first. That title is also message, which is the collapsed content text, so the collapsed and expanded views start with the same headline. The summary string is built from a number and a plus sign only, because the file has no string resource for "more" and I do not want to hard-code English text next to the localized heading.

The heading also needs to carry the count. When titles holds more than one entry, the content title becomes getString(R.string.lable_newsupdate) + " (" + titles.size() + ")". Otherwise it stays the plain resource string. I compute this into a local just before the builder so the chain remains a single expression in the file's style. I considered setNumber, but its badge is not shown consistently across platform versions. The heading is visible everywhere.

Take an example reply with three items titled "Rain alert today", "Hi" and "Market closes early". Today message ends as "Market closes early", 19 characters, so the gate passes. The user gets one notification under the heading, and both the collapsed and expanded text read "Market closes early". The other two rows sit in the table unannounced. With the new lines, message is the same, so the same gate passes. The heading gains " (3)", the collapsed text is still "Market closes early", and the expanded view lists "Market closes early", "Hi" and "Rain alert today" in that order, with no summary because three is within the cap of five.

A second example is a reply with seven items. The expanded view shows the last five titles, newest first, with "+2" as the summary, and the heading gains " (7)". A reply with one item titled "Hello!" gives exactly today's result: titles has size one, buildNewsStyle returns BigTextStyle with "Hello!", and the heading is the plain resource string.

Some edge cases stay as they were on purpose. If the last title is five characters or fewer, for example "Hello", no notification is posted even when earlier titles are long, because the gate still reads message. A null or unparseable reply leaves titles empty and message unchanged, and showNotification goes on to clear the flag and stop the service exactly as before. Short titles such as "Hi" are still listed as lines in the inbox view. The length check guards only whether anything is posted, not which lines appear.

Threading should not be a concern. AQuery delivers its callbacks on the main thread, so the loop that fills titles, the clear in getNewsUpdateData and the read in showNotification probably never run at the same time. The shared-preference flag already prevents a second chain from starting while one is in flight.

Nothing outside this class has to change. Both known callers only build an Intent for MyServiceNewsUpdate and start it, and the start path is untouched. The request tags, the parameters, the keys stored through controller.insert and the "newsStatus" preference all stay as they are, so neither the server nor the saved data notice a difference. The only new imports are java.util.ArrayList and java.util.List. One comment inside the loop needs updating, because message is no longer the only title that reaches the notification. It still decides the collapsed text and the posting gate.

For tests, I would feed newsupdateCallBack canned JSON and inspect the resulting notification. A single long title should yield a BigTextStyle notification with the bare heading. Three titles should yield an InboxStyle in reverse order with " (3)" in the heading. Seven titles should yield five lines and the summary "+2". A reply whose last title is "Hello" should post nothing. A reply whose fourth item lacks a field should list only the first three titles, and a second chain on the same instance should not show titles from the first.

@@ -30,7 +30,9 @@
 import com.androidquery.callback.AjaxStatus;
 import com.jalvara.bhaskar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +41,11 @@
 public class MyServiceNewsUpdate extends Service {
 
     public static final String TAG = "MyServiceNewsUpdate";
+    /**
+     * Most titles listed in the expanded notification when several updates arrive at once; the
+     * rest are only counted in the summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * Shared by the callbacks; it opens rationNews1.db again for each stored item.
      */
@@ -51,6 +58,11 @@
      * than five characters replaced it.
      */
     String message = " ";
+    /**
+     * Titles of the items stored during the current chain, in server order; filled by the first
+     * callback and read by showNotification to list every update, not just the last one.
+     */
+    List<String> titles = new ArrayList<>();
     String newsStatus = "";
     private NotificationManager mNotificationManager;
     private AQuery aQuery = new AQuery(this);
@@ -95,6 +107,9 @@
 
     //calling news update api
     private void getNewsUpdateData() {
+        // Each chain lists only what it stores itself.
+        titles.clear();
+
         Map<String, Object> parms = new HashMap<>();
         parms.put("tag", "getNewsUpdateNotify");
         parms.put("tenant_id", tenant_id);
@@ -128,11 +143,15 @@
                         queryValues.put("video_url", catObj.get("video_url").toString());
                         queryValues.put("order_count", catObj.get("order_count").toString());
 
-                        // Overwritten for each item, so only the last title in the array reaches
-                        // the notification.
+                        // Overwritten for each item, so the last title in the array becomes the
+                        // collapsed notification text and decides whether one is posted.
                         message = catObj.get("title").toString();
 
                         controller.insert(queryValues);
+
+                        // Collected only once the row is stored, so the expanded notification
+                        // lists exactly the items that reached the table.
+                        titles.add(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,15 +204,21 @@
             long[] pattern = {0, 100, 600, 100, 700};
             v.vibrate(pattern, -1);
 
+            // With several updates the heading carries their count, e.g. "News Update (3)".
+            String contentTitle = getString(R.string.lable_newsupdate);
+            if (titles.size() > 1) {
+                contentTitle = contentTitle + " (" + titles.size() + ")";
+            }
+
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_icon_notify)
                     .setColor(color)
-                    .setContentTitle(getString(R.string.lable_newsupdate))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(buildNewsStyle())
                     .setContentIntent(intent);
 
             NotificationManager notificationManager = (NotificationManager) this
@@ -212,4 +237,26 @@
 
         stopSelf();
     }
+
+    //build the expanded view: one line per stored title when several arrived, else the full text
+    private NotificationCompat.Style buildNewsStyle() {
+        if (titles.size() < 2) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shown = 0;
+        // Newest first, so the line list starts with the same title as the collapsed text.
+        for (int i = titles.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--) {
+            inboxStyle.addLine(titles.get(i));
+            shown++;
+        }
+
+        // Titles beyond the cap are only counted, e.g. seven updates show five lines and "+2".
+        int hidden = titles.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
+        }
+        return inboxStyle;
+    }
 }
